The hoe tills a block when any face except the bottom is clicked, so players can farm a field by clicking its sides. I want an option to build a hoe that tills only when the top face is clicked. Existing hoes must keep today's behaviour.

Each of the five tilling branches checks `par7 != 0`. Clicking the top or any side of a matching block therefore turns it into farmland. Only a click on the underside is refused. That is a loose rule for a garden tool: a player standing beside a raised bed or a terrace wall tills it through the side. For some hoe tiers the mod may want the stricter rule where only the top face counts, which is `par7 == 1`.

I don't want to touch the five conditions. They are long and differ only in their block ids, and editing all of them risks them drifting apart. Instead I add a single early return right after `i1` and `j1` are read. If the hoe is face-restricted and `par7 != 1`, it returns false before any branch runs. I put the check after the event is posted and after the ALLOW shortcut. That way Forge listeners still see every use and can still handle it themselves. The restriction applies only to the item's own tilling.

The option has to be set when the item is built, because the hoes are created once in the item setup. The three-argument constructor stays and delegates with `false`, so the four existing hoes compile and behave exactly as now. A new four-argument constructor takes the flag and stores it in a private field next to `toolMaterial`. Nothing else reads the field. The constructor's doc comment gets updated to mention the flag.

Two examples. A side click (`par7 = 2`) on vanilla grass with air above: today it places `Block.aF`, and a default hoe still does. A hoe built with `true` returns false and leaves the block alone. A top click (`par7 = 1`) tills the same way under both settings. `par7 = 0` is still refused everywhere. A test should confirm that a restricted hoe ignores side clicks but still receives the event and honours ALLOW, and that default hoes behave as before.

@@ -32,16 +32,26 @@
 	 * */
 	protected String texture;
 	private EnumToolMaterial toolMaterial;
-	
-	/**
-	 * Stores the texture name for a(IconRegister) and the material for getToolMaterialName, then
-	 * calls e with material.a() and a with NorroLor.tabsWAMItems.
+	private boolean topFaceOnly;
+	
+	/**
+	 * Same as the four-argument constructor with topFaceOnly false, so any face but the bottom tills.
 	 */
 	public ItemGreatTreeHoe(int id, EnumToolMaterial material, String png)
+	{
+		this(id, material, png, false);
+	}
+	
+	/**
+	 * Stores the texture name for a(IconRegister), the material for getToolMaterialName and whether
+	 * only the top face (par7 == 1) tills, then calls e with material.a() and a with NorroLor.tabsWAMItems.
+	 */
+	public ItemGreatTreeHoe(int id, EnumToolMaterial material, String png, boolean topFaceOnly)
 	{
 		super(id, material);
 		this.texture = png;
 		this.toolMaterial = material;
+		this.topFaceOnly = topFaceOnly;
 	    this.cw = 1;
 	    this.e(material.a());
 	    this.a(NorroLor.tabsWAMItems);
@@ -104,6 +114,13 @@
             int i1 = par3World.a(par4, par5, par6);
             int j1 = par3World.a(par4, par5 + 1, par6);
 
+            // A hoe built with topFaceOnly tills only when the top face (par7 == 1) is clicked;
+            // any other face leaves the world untouched and returns false.
+            if (this.topFaceOnly && par7 != 1)
+            {
+                return false;
+            }
+
             // Branches are tested in order and the first match wins; e.g. par7 = 1, j1 = 0 and i1
             // equal to BlockCrabGrass.cF falls through to the fifth branch and places
             // BlockAdobeFarmland.
